This frame layout streams per-move vertical deltas and then only signals that a gesture ended. At release a caller cannot tell a quick flick from a slow drag, or how far the whole gesture moved, without keeping its own running sums and timing. The layout already keeps running position totals, but they are never reset between gestures, so they mean nothing. When the last finger lifts, the layout should also report the gesture's total vertical travel and its release velocity, through an optional separate listener. Existing users of the current callbacks must not be affected, and a cancelled gesture should not count as a release.

Today onTouch follows one active pointer. On ACTION_DOWN it records the starting coordinates and the pointer id. On each ACTION_MOVE it computes dx and dy against the last position, adds them to mPosX and mPosY, and hands dy to intf.onMotionEvent. On ACTION_UP and ACTION_CANCEL it clears mActivePointerId and calls intf.onEventCompleted(). ACTION_POINTER_UP hands tracking to another finger when the active one lifts. Everything a listener learns during the gesture is a stream of small vertical deltas, followed by a bare completion signal.

That is enough for dragging a panel along with the finger. It is not enough to decide what the panel should do once the finger is gone. The basket fragment drives this layout from its own touch dispatch, and a sheet like that typically needs to know whether the user flicked it or just let go after a slow drag. Speed is not part of what the layout reports, and the only way for a caller to get it today is to timestamp every onMotionEvent call and fit a velocity itself. Timestamps taken in a listener are not even the event times, so that would be worse than what the platform already offers.

The layout also holds mPosX and mPosY, which look like the start of a total-travel figure. Nothing ever resets them, so they accumulate across every gesture since the view was created, and nothing reads them. Take one gesture with DOWN at y=100, MOVEs at 110 and 130, then UP at 130. The listener gets onMotionEvent(10), onMotionEvent(20) and onEventCompleted(), and mPosY ends 30 higher than before. A second, identical gesture leaves it 60 higher than where it started. The number is meaningless because it has no defined origin.

I want the release to carry two numbers: the total vertical displacement of the gesture, and the vertical velocity of the pointer that was active at release, in pixels per second. The velocity should come from the platform's VelocityTracker, which fits a curve over the real event times. It should be clamped with computeCurrentVelocity(1000, maxVelocity), where maxVelocity comes from ViewConfiguration's getScaledMaximumFlingVelocity. A bogus spike from a single noisy sample then cannot turn into an absurd fling.

The obvious alternative is to change onEventCompleted to take these values. The basket fragment implements NotInterceptTouchFrameLayoutIntf as an anonymous class, so changing its method signature would break that code. Adding a second abstract method to the same interface would break it the same way. Default methods could avoid that, but they depend on the language level the module builds with, and I would rather not lean on that. A separate, optional listener interface with its own setter changes nothing for current callers. They never register it, so they see exactly the callbacks they see today. The release listener gets onGestureReleased(totalDisplacement, velocity), and intf keeps onMotionEvent and onEventCompleted unchanged.

Feeding the tracker works like this. Right after the masked action is read, an ACTION_DOWN either obtains a tracker or clears the existing one. After that, whenever a tracker exists, the event is passed to addMovement. This runs before the switch, so the ACTION_UP event itself is part of the samples when the velocity is computed in the UP branch. That matters because the final sample usually carries the most recent motion. Events that arrive while touch is disabled return early, as they do now, and never reach the tracker.

The total displacement reuses mPosY, which now gets a real origin. The DOWN branch sets mPosX and mPosY back to zero right after saving the pointer id. mPosY at release is then exactly the sum of every dy passed to onMotionEvent during that gesture. A listener that also sums those deltas gets the same figure. I will not add a last delta from the UP event's own coordinates, because that movement was never reported through onMotionEvent, and the two figures would then disagree. The field comment states this origin.

For the velocity I read getYVelocity(mActivePointerId), and I read it before the id is cleared. VelocityTracker keeps samples per pointer id, so a hand-over in ACTION_POINTER_UP carries over naturally. After the first finger lifts and the second takes over, the release velocity is the second finger's, which is the one whose deltas were being reported. If the tracker is missing, or mActivePointerId already equals INVALID_POINTER_ID, the velocity stays 0 rather than asking the tracker about pointer -2. That can happen if an UP arrives without a preceding DOWN. The sign matches dy: positive when the finger moves down the screen, so displacement and velocity can be compared directly.

For ordering, the UP branch calls releaseIntf.onGestureReleased first, when a listener is set, and then intf.onEventCompleted. A caller that settles its panel in the completion callback can then already have decided, from the release callback, whether to fling. The existing onEventCompleted call stays exactly as it is, including its unguarded use of intf, so behaviour for today's callers is unchanged.

ACTION_CANCEL ends the gesture in the same way for the tracking state. It clears the id, drops the tracker and calls onEventCompleted. It does not call the release listener. A cancel means a parent or the system took the gesture away, and the finger did not let go, so a cancel must not be mistaken for a fling. The comment on the UP branch used to say CANCEL ends the gesture "the same way". I am refining it to say the same way but without being reported as a release, so it stays true.

The tracker is a pooled platform object and should be recycled rather than left for the garbage collector. A private helper recycles it and sets the field to null, and both UP and CANCEL call it. There is one more path where a gesture never finishes: the view can be detached mid-gesture, and then no UP or CANCEL will arrive. An override of onDetachedFromWindow calls the same helper before delegating to super. A gesture abandoned because touch was disabled half-way is covered by the clear() on the next ACTION_DOWN, so its stale samples cannot leak into the next velocity.

Going back to the example, gesture DOWN at 100, MOVE at 110 and 130, UP at 130, with a release listener set. The intf callbacks are unchanged: 10, then 20, then completion. Just before the completion, onGestureReleased(30, v) fires, where v is positive and no larger than the scaled maximum fling velocity. An identical second gesture again reports 30 rather than 60, because mPosY now starts from zero at every DOWN. If the same gesture ends in ACTION_CANCEL, the listener gets nothing and onEventCompleted fires as before.

Beyond the listener body, a few other places need attention. The header comment should describe the new release report. VelocityTracker and ViewConfiguration need imports from android.view, which the file already uses for MotionEvent and View. The field comments should state the per-gesture origin of mPosX and mPosY and that the tracker is null between gestures. No existing name changes, and onTouch still returns false on every path, so nothing about event consumption moves.

A test should pin down several things. After two identical gestures, the second release reports the same total as the first. A release with no listener set behaves exactly as today. CANCEL never calls the release listener. After a pointer hand-over, the velocity follows the remaining finger, and a fast synthetic swipe reports a velocity no larger than the platform maximum. The test should also check that onGestureReleased always arrives before onEventCompleted, and that the reported total equals the sum of the onMotionEvent deltas.

@@ -1,15 +1,19 @@
 /*
  * FrameLayout that follows one active pointer through a gesture, reports its vertical movement on
- * each move event and signals when the gesture ends. Only events that reach its own onTouchEvent
- * are tracked, because onInterceptTouchEvent just defers to FrameLayout. onTouch returns false in
- * every case, so tracking never consumes an event.
+ * each move event and signals when the gesture ends. When the gesture is released by lifting the
+ * last finger, an optional second listener also receives the total vertical displacement of the
+ * gesture and the vertical release velocity, so callers can tell a fling from a slow drag. Only
+ * events that reach its own onTouchEvent are tracked, because onInterceptTouchEvent just defers to
+ * FrameLayout. onTouch returns false in every case, so tracking never consumes an event.
  */
 package com.melnenia.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -21,8 +25,12 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    /** Sum of the deltas seen during the current gesture; reset on every ACTION_DOWN. */
     private float mPosX;
     private float mPosY;
+
+    /** Collects the samples of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Marks that no gesture is active, and move events are ignored while it is set. Pointer ids
@@ -43,6 +51,24 @@
         this.intf = intf;
     }
 
+    private NotInterceptTouchFrameLayoutReleaseIntf releaseIntf;
+
+    /**
+     * Optional listener for the end of a gesture that is released rather than cancelled. It is
+     * called just before onEventCompleted. totalDisplacement is the sum of every displacement
+     * passed to onMotionEvent during the gesture, and velocity is the vertical speed of the last
+     * active pointer in pixels per second, clamped to the platform's maximum fling velocity. Both
+     * are positive when moving down.
+     */
+    public interface NotInterceptTouchFrameLayoutReleaseIntf
+    {
+        void onGestureReleased(float totalDisplacement, float velocity);
+    }
+
+    public void setReleaseIntf(NotInterceptTouchFrameLayoutReleaseIntf releaseIntf) {
+        this.releaseIntf = releaseIntf;
+    }
+
     public NotInterceptTouchFrameLayout(Context context) {
         super(context);
     }
@@ -76,6 +102,17 @@
         // Masking strips the pointer index bits, so a second finger lifting still matches
         // ACTION_POINTER_UP below.
         final int action = MotionEventCompat.getActionMasked(event);
+
+        // A new gesture starts with a fresh set of samples; every event of the gesture, including
+        // the final ACTION_UP, is fed in so the release velocity reflects the last movement.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -88,6 +125,9 @@
                 mLastTouchY = y;
                 // Save the ID of this pointer (for dragging)
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                // The totals describe this gesture only
+                mPosX = 0;
+                mPosY = 0;
                 break;
             }
 
@@ -119,15 +159,30 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // The velocity is read for the pointer that was active when the gesture ended, so
+                // a hand-over in ACTION_POINTER_UP is followed. It is read before the id is
+                // cleared.
+                float velocity = 0;
+                if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER_ID) {
+                    final int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+                    mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                final float totalDisplacement = mPosY;
+
                 // Clearing the id makes later moves ignored until the next DOWN. CANCEL ends the
-                // gesture the same way.
+                // gesture the same way, but is not reported as a release.
                 mActivePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
+                if (releaseIntf != null)
+                    releaseIntf.onGestureReleased(totalDisplacement, velocity);
                 intf.onEventCompleted();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 intf.onEventCompleted();
                 break;
             }
@@ -157,4 +212,18 @@
     public void setTouchEnabled(boolean isTouchEnabled) {
         this.isTouchEnabled = isTouchEnabled;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP, so its samples are dropped here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
